LocalExecutors says in its class comment that it can record how many threads are created, but nothing outside the thread factory can read that number. The only trace of it is inside thread names. Please make it possible to ask LocalExecutors how many threads have been made so far for the disk, network and scheduled pools, each separately. That would show whether a pool is filling up or replacing dead threads. The numbers must be right even when several threads submit work at once, which the present counter does not ensure. Thread names keep their form, and existing calls keep working.

The class comment lists two aims, and the second is that the class can record the number of threads created. The present code only half delivers this. MyThreadFactory has a count that goes up in newThread, but it is a private var and is used only to build the thread name. The factories themselves are created inline as arguments to the Executors calls in init, so LocalExecutors keeps no reference to them. Even if count were public, there would be no object to ask.

There is a second weakness that matters as soon as the number is meant to be read. newThread does count++ on a plain Int and then reads count again for the name. ThreadPoolExecutor calls the factory on whichever thread is submitting work, and it does so outside its own lock. Two callers that submit to the fixed pool at the same moment can therefore both be inside newThread. Both can read 0 and both can write 1, which gives two threads named fixed-1-Thread and a count of 1 for two threads. A figure like that is not worth exposing, so the counter has to be fixed along with the access to it.

I use an AtomicInteger for the counter and take the result of incrementAndGet into a local value, which then goes into the name. The local value matters: if I incremented atomically but read the counter again for the name, another thread could increment it in between and the duplicate names would come back. Marking newThread as synchronized would also work, but then the read would need the same lock, and an atomic counter covers both with less to remember.

To make the count reachable, LocalExecutors keeps its three factories in properties and passes those to the same Executors calls. Property initialisers and init blocks run in textual order in Kotlin. The factories are declared at the top of the class next to the executors, so they exist by the time init uses them. The prefixes single, fixed and sc stay as they are, and so do the pool sizes.

One alternative is to ask the pools directly through ThreadPoolExecutor.getPoolSize. I reject it for two reasons. That method reports how many threads exist now, while the comment speaks of threads created, and the difference is exactly what reveals a replaced thread. Also, newSingleThreadExecutor returns a wrapper that cannot be cast to ThreadPoolExecutor, so the disk pool would have no answer at all.

A few example values make the behaviour concrete. Before any work is submitted, all three counts are 0, because these pools create threads on demand. After three execute calls on networkIO, the threads are named fixed-1-Thread to fixed-3-Thread, as they are today, and the new network count is 3. After twelve calls it is 10, because the fixed pool stops adding threads at ten. If a disk task throws out of execute and the process survives, the pool makes a replacement, single-2-Thread, and the disk count becomes 2. By default Android ends the process on an uncaught exception, so that last case needs an app that installs its own handler.

The main-thread executor gets no count, since it posts to an existing looper thread and creates nothing. I also leave out a combined total, because a caller can add three integers, and the separate figures are the ones that point to a particular pool. Existing accessors keep their signatures. MqttClient, for instance, runs work through LocalExecutors.get().schedule(), and it still gets the same kind of scheduled executor with ten core threads.

A test can work on MyThreadFactory alone, without a looper. It should check that a new factory reports 0, that two newThread calls give the names x-1-Thread and x-2-Thread for the prefix x, and that the factory then reports 2. A second case should call newThread from several threads at once and check that every name is distinct and that the count equals the number of calls. That second case is the one the plain Int can fail.

@@ -13,17 +13,24 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 两个任务：
  * 1. 要保证是一个单独的线程池
- * 2. 能记录原始线程的创建数量
+ * 2. 能记录原始线程的创建数量（见 diskIOThreadCount、networkIOThreadCount、scheduleThreadCount）
  */
 class LocalExecutors private constructor() {
     private val mDiskIO: Executor
     private val mNetworkIO: Executor
     private val mMainThread: Executor
     private val schedule: ScheduledExecutorService
+
+    // Kept so that the number of threads each pool has created can be read later.
+    private val mDiskThreads = MyThreadFactory("single")
+    private val mNetworkThreads = MyThreadFactory("fixed")
+    private val mScheduleThreads = MyThreadFactory("sc")
+
     fun diskIO(): Executor {
         return mDiskIO
     }
@@ -40,6 +47,28 @@
         return mMainThread
     }
 
+    /**
+     * Number of threads created so far for [diskIO]. That pool runs one thread at a time, so a
+     * value above 1 means an earlier thread died and was replaced.
+     */
+    fun diskIOThreadCount(): Int {
+        return mDiskThreads.createdCount()
+    }
+
+    /**
+     * Number of threads created so far for [networkIO], replacements included.
+     */
+    fun networkIOThreadCount(): Int {
+        return mNetworkThreads.createdCount()
+    }
+
+    /**
+     * Number of threads created so far for [schedule], replacements included.
+     */
+    fun scheduleThreadCount(): Int {
+        return mScheduleThreads.createdCount()
+    }
+
 
 
     class MyThreadFactory(private val name: String) : ThreadFactory {
@@ -47,7 +76,7 @@
          * Counts the threads this factory has made, giving names such as fixed-1-Thread, then
          * fixed-2-Thread.
          */
-        private var count = 0
+        private val count = AtomicInteger()
         /**
          * Constructs a new `Thread` named after this factory and its running count.
          *
@@ -55,8 +84,16 @@
          * @return constructed thread
          */
         override fun newThread(r: Runnable): Thread {
-            count++
-            return Thread(r, "$name-$count-Thread")
+            // A pool may call this from several submitting threads at once.
+            val number = count.incrementAndGet()
+            return Thread(r, "$name-$number-Thread")
+        }
+
+        /**
+         * Number of threads this factory has made, whether or not they are still alive.
+         */
+        fun createdCount(): Int {
+            return count.get()
         }
     }
 
@@ -83,9 +120,9 @@
     }
 
     init {
-        mDiskIO = Executors.newSingleThreadExecutor(MyThreadFactory("single"))
-        mNetworkIO = Executors.newFixedThreadPool(10, MyThreadFactory("fixed"))
+        mDiskIO = Executors.newSingleThreadExecutor(mDiskThreads)
+        mNetworkIO = Executors.newFixedThreadPool(10, mNetworkThreads)
         mMainThread = MainThreadExecutor()
-        schedule = Executors.newScheduledThreadPool(10, MyThreadFactory("sc"))
+        schedule = Executors.newScheduledThreadPool(10, mScheduleThreads)
     }
 }
